Payment countdowns in the order list cannot actually be stopped. Cancelling them, for one row or for all rows, has no effect, so a countdown from a row that has scrolled away or now shows another order can still ask the list to refresh. Make each countdown follow the row that shows it. Off screen it stays silent. Back on screen it continues with the correct time left, or stays hidden if the deadline has passed, without asking for a refresh. Cancelling all must really silence every countdown. Without a configured timeout, show no countdown.

I start from the cancelling code, because that is where the promise and the behaviour part ways. `cancelTimer` and `cancelAllTimers` both work on `timerMap`, a map from adapter position to `CountDownTools`. The countdown itself is started on the `TextViewTimer` in the row, through `tvCountDown.start`, and nothing on that path puts an entry into `timerMap`. The map is always empty, so both functions look something up, find nothing and return.

The consequence is that the callback given to `tvCountDown.start` outlives every attempt to silence it. It tests `item.status`, and `item` is the order captured when the row was bound. If the row is later bound to a newer object for the same order, or to another order, the old callback still holds the old object, which may well still say that payment is due. It then posts `refresh_order_list` for a row that no longer exists in that form.

Take an order created at 10:00:00 with a timeout of 900000 ms. Bound at 10:05:00, it has 600000 ms left and the countdown starts with that. At 10:06:00 the row scrolls away, `onViewDetachedFromWindow` calls `cancelTimer`, and `timerMap[position]` is null. Unless the widget stops itself, the callback runs at 10:15:00 and asks for a refresh from a row nobody is looking at. The same holds after `cancelAllTimers`, which the order list fragment calls on the adapter it keeps.

The obvious repair is to fill `timerMap` and leave the rest alone. I decide against it for two reasons. The map wants `CountDownTools` objects, while the running countdown lives inside `TextViewTimer`, so I would have to run a second timer beside the visible one. And the key is wrong: `holder.adapterPosition` at detach time is -1 for a row that has just been removed, and positions shift when rows are inserted or deleted above. A filled map keyed that way would cancel the wrong countdown or none.

The view holder is the stable identity here. It owns the `TextViewTimer`, it is what the adapter callbacks hand over, and it compares by identity. So I key the map by `BaseViewHolder` and store a small record with the order, its deadline and whether the countdown is currently running. `CountDownTools` then has no role left in this adapter and its import goes too.

I also want to avoid guessing at `TextViewTimer`. These lines use only `setMillisInFuture`, `setFormatText` and `start`, and whether it offers a way to stop still has to be checked. Instead of relying on one, the callback asks whether its record is still the one registered for the holder and still running. If not, it does nothing. The widget may probably keep ticking on a detached view, but that has no effect outside the view, and the refresh request is the part that matters.

Pausing needs a counterpart. A detached row can come back from the RecyclerView's view cache without being bound again, and if detaching only silenced the countdown, such a row would never ask for a refresh afterwards. So detaching sets `running` to false but keeps the record, and `onViewAttachedToWindow` starts it again when it finds a record that is not running. The first attach after a bind finds `running` already true and leaves it alone, so nothing starts twice.

That is why the record holds the deadline and not the remaining time. With the order above, the row that left at 10:06:00 and returns at 10:08:00 gets 420000 ms, computed fresh from the 10:15:00 deadline. If it returns at 10:16:00, the remainder is negative, the record is dropped and the countdown is hidden, just as a fresh bind at that moment would do. I do not post a refresh from the attach callback, since that may run during layout and a listener that changes the list there could fail.

This does mean that an order expiring off screen no longer triggers a refresh at the moment it expires. I accept that on purpose: the existing detach handler clearly means to silence the row, and only fails at it. Rows on screen keep asking for the refresh when their countdown ends, provided the order is still awaiting payment at that point.

Binding has to drop whatever the holder carried before, whatever the new status is. At present `cancelTimer` is reached only from the detach handler and from `handleCountDown`, so a row rebound to a paid order does not even try to cancel. Removing the holder's record right where the countdown view is hidden by default covers every status at once. Recycling removes it as well, so a record does not linger for a holder that goes back to the pool, including one that was bound ahead of time and never attached.

The visibility of `tv_countdown` has a related flaw. The branch for orders awaiting payment reveals the view first and only then looks at `KvStore.timeConfig`. When that is null, no countdown starts, yet the view is visible with whatever text it last held, perhaps from another order. I move the reveal next to the actual start, so the view shows exactly when a countdown is started and stays hidden otherwise.

`cancelAllTimers` keeps its name and signature, so the fragment needs no change. It now clears the map. I clear the records instead of pausing them, because a caller who cancels everything would not expect a row to resume merely by being attached again. A later bind still starts a new countdown, so calling it ahead of a reload is harmless.

When a countdown finishes normally, its record is removed before the event is posted. If the widget should ever deliver an older run's callback as well, after a pause and resume of the same record, the second call finds no record and stays quiet. The order's status is still read at that moment from the bound object, so an order whose status has changed in place does not ask for a refresh.

Tests should pin the holder lifecycle. Bind an order awaiting payment, detach the holder, let the deadline pass and expect no event. Detach and attach before the deadline and expect exactly one event at the end. Rebind the holder to an order with another status and expect none from the first order. Call `cancelAllTimers`, attach again and expect silence. Finally, bind with a null `timeConfig` and expect `tv_countdown` to be gone. The time left passed to the widget after a resume is worth checking too, since it is what the buyer reads.

@@ -2,8 +2,9 @@
  * Binds order summaries into item_order rows, showing the first line item's picture, name and
  * count next to the order's pay amount and status. Rows awaiting payment also get a countdown to
  * the payment deadline, worked out from the creation time and the timeout in KvStore.timeConfig.
- * When that countdown finishes, an event asks the order list to refresh. Entries in timerMap are
- * cancelled by position when a view detaches or before a new countdown is bound.
+ * When that countdown finishes, an event asks the order list to refresh. Each countdown belongs to
+ * the holder that shows it: it is paused while the row is detached, resumed when the row comes
+ * back, and dropped when the holder is bound again or recycled.
  */
 package com.lanvozo.module_order.adapter
 
@@ -21,36 +22,36 @@
 import com.lanvozo.module_common.ext.getOrderStatusDesc
 import com.lanvozo.module_common.ext.postEvent
 import com.lanvozo.module_common.ui.widget.TextViewTimer
-import com.lanvozo.module_common.utils.CountDownTools
 import com.lanvozo.module_common.utils.DateUtils
 import com.lanvozo.module_common.utils.DisplayUtils
 import com.lanvozo.module_common.utils.ImageLoader2
 
 class OrderAdapter : BaseQuickAdapter<Order, BaseViewHolder>(R.layout.item_order), LoadMoreModule {
     /**
-     * Keyed by adapter position, so each entry belongs to a row slot rather than to a particular
-     * order.
+     * The countdown of one bound order. It keeps the deadline rather than the time left, so that
+     * it can be resumed at any moment.
      */
-    private val timerMap = hashMapOf<Int, CountDownTools>()
+    private class OrderCountDown(val order: Order, val endTimeMillis: Long) {
+        var running = false
+    }
+
+    /**
+     * Keyed by holder and not by adapter position, because positions shift and a removed row no
+     * longer has one when it detaches.
+     */
+    private val countDowns = hashMapOf<BaseViewHolder, OrderCountDown>()
     private var startTime = System.currentTimeMillis()
 
     fun onCountDownTick(millisUntilFinished:Long){
     }
 
 
-    private fun cancelTimer(position: Int) {
-        timerMap[position]?.setCallback(null)
-        timerMap[position]?.cancel()
-    }
-
     /**
-     * Clears the callback and then cancels, for every entry in timerMap.
+     * Drops every countdown: none of them asks for a refresh any more, and none is resumed when
+     * its row is attached again.
      */
     fun cancelAllTimers() {
-        timerMap.forEach {
-            it.value.setCallback(null)
-            it.value.cancel()
-        }
+        countDowns.clear()
     }
 
     override fun convert(holder: BaseViewHolder, item: Order) {
@@ -70,9 +71,10 @@
         // The countdown view is hidden by default and revealed only in the WAIT_PAY branch, so a
         // recycled row never shows it for other statuses.
         holder.setGone(R.id.tv_countdown,true)
+        // Whatever this holder was counting down for is no longer shown.
+        countDowns.remove(holder)
         when(item.status){
             OrderStatus.WAIT_PAY.status -> {
-                holder.setGone(R.id.tv_countdown,false)
                 //去付款
                 holder.setText(R.id.tv_action,"去付款")
 
@@ -84,9 +86,9 @@
                     val timeOut = config.normalOrderOvertime
                     //订单过期时间
                     val endTimeMillis = createTimeMillis + timeOut
-                    //剩余时间
-                    val leftTimeMillis = endTimeMillis - System.currentTimeMillis()
-                    handleCountDown(leftTimeMillis,holder,item)
+                    val countDown = OrderCountDown(item,endTimeMillis)
+                    countDowns[holder] = countDown
+                    startCountDown(holder,countDown)
                 }
 
             }
@@ -101,22 +103,39 @@
     }
 
     /**
-     * The timer is looked up by adapterPosition at detach time, and that is the same key
-     * cancelTimer uses.
+     * A row can come back without being bound again, so a countdown paused by detaching is resumed
+     * here. Right after a bind it is already running and is left alone.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val countDown = countDowns[holder] ?: return
+        if (!countDown.running) {
+            startCountDown(holder,countDown)
+        }
+    }
+
+    /**
+     * Pauses the countdown. Its entry is kept so that onViewAttachedToWindow can resume it.
      */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        cancelTimer(holder.adapterPosition)
+        countDowns[holder]?.running = false
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        countDowns.remove(holder)
     }
 
     /**
-     * Cancels any timerMap entry for this position first. A remainder of zero or less hides the
-     * countdown instead of starting it.
+     * Starts or resumes the countdown with the time left until its deadline. A remainder of zero
+     * or less drops the countdown and hides its view instead.
      */
-    private fun handleCountDown(leftTimeMillis: Long, helper: BaseViewHolder, item: Order) {
-        cancelTimer(helper.adapterPosition)
-
+    private fun startCountDown(helper: BaseViewHolder, countDown: OrderCountDown) {
+        //剩余时间
+        val leftTimeMillis = countDown.endTimeMillis - System.currentTimeMillis()
         if (leftTimeMillis <= 0) {
+            countDowns.remove(helper)
             helper.setGone(R.id.tv_countdown,true)
             return
         }
@@ -126,10 +145,17 @@
 
         tvCountDown.setMillisInFuture(leftTimeMillis)
         tvCountDown.setFormatText(DisplayUtils.getString(R.string.pay_timer))
+        helper.setGone(R.id.tv_countdown,false)
+        countDown.running = true
         tvCountDown.start {
+            // A countdown that was paused, replaced or dropped in the meantime stays silent.
+            val isCurrent = countDown.running && countDowns[helper] === countDown
+            if (isCurrent) {
+                countDowns.remove(helper)
+            }
             // The status is read when the countdown finishes, from the same Order object that was
             // bound to this row.
-            if (item.status==OrderStatus.WAIT_PAY.status){
+            if (isCurrent && countDown.order.status==OrderStatus.WAIT_PAY.status){
                 postEvent("refresh_order_list")
             }
         }
